In ChildShowProfileCell, two subscriptions set the avatar icon's enabled state by separate rules, and the check for the Normal view state is written twice. After a view model swap, the icon can stay enabled while the edit button is disabled. Make one rule decide it, so the icon is enabled only while editing in the Normal state.

The subscriber that shows and hides the title, subtitle and edit button also sets `binding.icon.isEnabled` to `editing && binding.edit.isEnabled`. The last subscription sets the same property from a `combineLatest` of the view state and `isEditingObservable`. Both try to express one rule, but the first reads the edit button, which is itself updated by another subscription and can still hold an old value. The second passes through `distinctUntilChanged`, so it does not repeat a result that the first writer has since overwritten.

This matters because ChildShowProfileCellViewHolder assigns each item to the cell's `viewModel`, so one cell can go from one view model to another. Suppose the first is Normal and not editing: the edit button is enabled and the combined value is false. The next one is editing but not Normal. Assuming its streams emit their current values on subscription, the editing subscriber probably runs first, sees the edit button still enabled, and sets the icon to true. The edit button then becomes disabled, but the combined value is false again and is suppressed, so the icon stays enabled. With only the combined rule writing the property, the icon stays disabled. In the simple case, where one Normal view model goes from not editing to editing, the icon ends up enabled under both versions.

I keep the combined stream rather than the assignment in the editing subscriber, because it reads the view model instead of a view property. Dropping `distinctUntilChanged` would hide the symptom but leave two writers. The comparison with `ViewState.Normal` moves into a private extension property that both remaining subscriptions use. I keep `combineLatest` inside `switchMap`, because combining two streams that each switch on their own could briefly pair the view state of one view model with the editing flag of another.

One timing difference remains: the icon is no longer touched until both the view state and the editing flag have emitted. That is harmless if both streams replay a current value, which is probably so but should be checked in the view model. A test should cover the swap described above, and also all four combinations of Normal or not and editing or not, expecting an enabled icon only when both are true. It should also check that the edit button still follows the view state alone.

@@ -94,22 +94,26 @@
                 binding.subtitle.isVisible = !editing
 
                 binding.edit.isVisible = editing
-                // The icon is tappable only while editing and while the edit button is enabled;
-                // the view-state stream below also sets it, and whichever emits last wins.
-                binding.icon.isEnabled = editing && binding.edit.isEnabled
             }
 
         // The edit button is enabled only in the Normal view state.
-        viewModelObservable.switchMap { viewModel -> viewModel.viewStateObservable.map { it == ViewState.Normal } }
+        viewModelObservable.switchMap { it.isNormalObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { binding.edit.isEnabled = it }
 
-        // The icon rule is recomputed when either input changes: Normal and editing gives true,
-        // and any other state gives false.
-        viewModelObservable.switchMap { viewModel -> Observable.combineLatest(viewModel.viewStateObservable.map { it == ViewState.Normal }, viewModel.isEditingObservable, { a, b -> a && b }) }
+        // The only place that sets whether the icon is enabled: it is tappable only while editing
+        // in the Normal view state. Both inputs come from the same view model.
+        viewModelObservable
+            .switchMap { Observable.combineLatest(it.isNormalObservable, it.isEditingObservable, { isNormal, isEditing -> isNormal && isEditing }) }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { binding.icon.isEnabled = it }
     }
+
+    /**
+     * Whether the view model is in the Normal view state, the only one that allows editing actions.
+     */
+    private val ChildShowProfileViewModel.isNormalObservable: Observable<Boolean>
+        get() = viewStateObservable.map { it == ViewState.Normal }
 }
